The M-Bus channel configuration reader trusts whatever comes back. When the last group of values is incomplete, for example a channel entry of 5 followed by a single 0, the reader dumps the raw reply for debugging but still stores the broken list. Consumers that expect groups of three then see a ragged table. A reply that carries fewer registers than requested but has a valid checksum is not caught either and is parsed anyway. Only whole groups should reach the channel configuration, and a short reply should be reported as an error instead of being parsed.

The reader requests 122 holding registers. After the echo and error-reply checks it takes the checksum-valid branch and walks the registers, appending each value to a list. It stops at a zero that falls where a group of three would start, or at a second zero in a row. The list is then meant to be trimmed, checked for a partial trailing group, and passed to `setTypeValuesMBus`.

The trimming `while` loop never does anything. It only removes entries when the last two list entries are both zero. The collection loop breaks before it appends a zero that follows another zero, so two zeros are never adjacent in the list. After the loop, the only check left is `list.size()%3!=0`. That check calls `BitTool.show` and prints the device name, and then the list is stored regardless. The comment above it says so openly: "but the list is still stored".

Take registers 4, 1, 2, 5, 0, 0. Indices 0 to 2 give 4, 1 and 2. Index 3 gives 5. At index 4, `i%3` is 1 and the previous value was 5, so the 0 is appended. Index 5 gives the second zero and breaks. The list is [4, 1, 2, 5, 0]. The `while` condition fails because the second-to-last entry is 5. The dump fires, and [4, 1, 2, 5, 0] goes to the channel configuration. A table filled to the very end has a similar problem. The loop runs out at index 121 without a break, so 122 entries are stored. Since 122 is not a multiple of three, the last two values can never form a group.

I replace the dead `while` loop and the dump-only block with one step. It computes the remainder modulo the group size, keeps the debug dump so that odd replies stay visible, and then removes that many trailing entries. The first example then stores [4, 1, 2], and a full table stores 120 values. Another option is to reject the whole reply when the last group is partial. That would throw away the complete groups in front of it, which are valid. Trimming keeps the behaviour closest to today's, where the list is always stored and `dataOK` is set. I reword the comments above the collection and the dump to say that the incomplete group is dropped.

The second gap is the length of the reply. `data.length>3` is the only size check, so a frame with a correct CRC but fewer registers than requested reaches `para.getRegister(i)` for indices it does not hold. Depending on how `ModbusResponseRegister` reads past its data, that probably either throws, which ends up as the vague "init failed", or reads the CRC bytes as register values. I add a check `hasAllRegisters`. It reads the byte count at position 2 of the frame and requires at least two bytes per requested register, and it also requires the array to hold those bytes plus the two CRC bytes. This assumes the usual framing for a holding-register reply of address, function, byte count, data and CRC. `checkCRC` and `isEcho` probably work on the same layout, but I still need to confirm that against `ModbusResponseRegister`.

For the check to run only on frames whose checksum is already known to be good, I reorder the branches. A failed `checkCRC` now reports "CheckSum failed" in its own `else if`, with the same text as before. Then comes the length check, which reports "Reply too short". Then a plain `else` holds the unchanged parsing body, and the old trailing `else` with the checksum message goes away. A short reply stores nothing and does not set `dataOK`, just like a checksum failure. The code after the try still sets `received` and clears the timeout listener, so callers see the same completion behaviour.

So that the request size and the parsing cannot drift apart, I introduce `REGISTER_COUNT` and `GROUP_SIZE` as private constants. `getSequence` still asks for 122 registers, so nothing changes on the wire. The three constructor call sites in the GUI panels and the job pass only the device and are unaffected.

A test should pin down a few cases. A reply of 4, 1, 2, 5, 0, 0, … should store [4, 1, 2]. A reply of 4, 0, 0 should store an empty list instead of [4, 0]. A reply whose registers are all non-zero should store exactly 120 values. A checksum-valid frame whose byte count is below 244 should log "Reply too short" and leave the channel configuration untouched. A frame with a bad CRC should still log "CheckSum failed".

@@ -16,6 +16,11 @@
 
 public class MSL3ChannelConfigMBusReader extends MSL3BasicReader {
 
+	// Number of holding registers requested for the M-Bus channel table.
+	private static final int REGISTER_COUNT = 122;
+	// Number of values that make up one channel entry.
+	private static final int GROUP_SIZE = 3;
+
 	public MSL3ChannelConfigMBusReader(MSL3Device device) {
 		super(device,"MSL3ChannelConfigMBusReader"+device.getName());
 	}
@@ -23,7 +28,16 @@
 	@Override
 	public ModbusRequest getSequence() {
 		
-		return new ModbusReadHoldingRegister(device,MSL3Device.ADDRESS_CHANNELCONFIG_MBUS,122);
+		return new ModbusReadHoldingRegister(device,MSL3Device.ADDRESS_CHANNELCONFIG_MBUS,REGISTER_COUNT);
+	}
+
+	/**
+	 * Checks that the reply carries every requested register. The frame holds address,
+	 * function code and byte count, then two bytes per register and two CRC bytes.
+	 */
+	private boolean hasAllRegisters(byte[] data) {
+		int byteCount = data[2] & 0xFF;
+		return byteCount>=REGISTER_COUNT*2 && data.length>=3+REGISTER_COUNT*2+2;
 	}
 
 	@Override
@@ -38,35 +52,40 @@
 				} else if (para.isError()) {
 					lastError = para.getErrorCode();
 					writeErrorModbus(this,para.getErrorCode());
-				} else if (para.checkCRC()) {
+				} else if (!para.checkCRC()) {
+					writeError(this,0,"CheckSum failed");
+				} else if (!hasAllRegisters(data)) {
+					// A reply holding fewer registers than requested is not parsed.
+					writeError(this,0,"Reply too short");
+				} else {
 					ArrayList<Integer> list = new ArrayList<Integer>();
 					int tv=0;
 					int lastTv=-1;
-					for (int i=0;i<122;i++) {
+					for (int i=0;i<REGISTER_COUNT;i++) {
 						tv=para.getRegister(i);
 						// Collection stops at a zero where a group of three would start or at a
 						// second zero in a row: 4, 1, 2, 0 gives [4, 1, 2], and 4, 0, 0 gives [4,
-						// 0].
-						if (tv==0 && lastTv==0 || i%3==0 && tv==0) break;
+						// 0] before the incomplete group is dropped below.
+						if (tv==0 && lastTv==0 || i%GROUP_SIZE==0 && tv==0) break;
 						list.add(tv);
 						lastTv=tv;
 					}
-					while (list.size()>2 && list.size()%3!=0 && list.get(list.size()-1)==0 && list.get(list.size()-2)==0) {
-						list.remove(list.size()-1);
-						list.remove(list.size()-1);
-					}
 					// An incomplete last group dumps the raw reply and the device name for
-					// debugging, but the list is still stored.
-					if (list.size()%3!=0) {
+					// debugging and is then dropped, so only whole groups of three are stored.
+					// REGISTER_COUNT is not a multiple of three, so a table filled to the end
+					// also loses its two trailing values here.
+					int partial = list.size()%GROUP_SIZE;
+					if (partial!=0) {
 						BitTool.show(para.getBytes());
 						Debug.p(">>>>>>>>><<Device:"+device.getName());
+						for (int k=0;k<partial;k++) {
+							list.remove(list.size()-1);
+						}
 					}
 					device.getChannelConfig().setTypeValuesMBus(list);
 					device.dataChanged(this,MSL3Device.CHANGE_CHANNELCONFIGMBUS); 
 					dataOK=true;
 					device.getPort().setTimeOutListener(null);
-				} else {
-					writeError(this,0,"CheckSum failed");
 				}
 			} catch (Exception ex) {
 				writeError(this,0,"init failed");
